The image sheet fails badly when it is built wrongly. Without arguments it crashes with a bare NullPointerException, and with a bundle lacking the position it silently acts on image 0. Delete could hit the wrong image. A null listener gives a sheet whose buttons do nothing. Misuse should fail early with a clear message.

Today `onCreate` reads `position` and `error` straight from `getArguments()`. If the fragment was made without an arguments bundle, the first call to `getInt` throws a NullPointerException. Nothing in that exception says the dialog has to be built through `newInstance`. The worse case is a bundle that exists but has no "POSITION" key. `getInt` then quietly returns 0, so a tap on delete or make-primary acts on the first image instead of failing. For example, a bundle holding only IS_ERROR=false gives position 0 today. After the change the same bundle throws an IllegalStateException naming the missing argument. A bundle with POSITION=3 behaves exactly as before.

The second gap is in `newInstance`. It accepts a null `imageActionListener` and stores it. The sheet opens, but `onClick` returns early on every tap and the sheet stays open. That is the right fallback when the framework recreates the fragment without the listener, but a caller passing null on purpose is simply a bug. It should surface at the call site, not as a sheet that ignores taps. I reject null there with an IllegalArgumentException that says what is required. The listener-null branch in `onClick` stays as is, because recreation can still produce that state.

I considered falling back to a default position, or dismissing the sheet when arguments are missing. Both hide the misuse. A position guessed wrong is exactly what makes a delete dangerous. Failing loudly in `onCreate` is consistent with the existing comment that says an instance without the bundle has nothing to read. I rewrite that comment to describe the new check. I read the bundle once into a local so the null check and the reads use the same object.

On edge cases: IS_ERROR still defaults to false when it is absent, which matches the current behaviour and is harmless. When the system recreates the fragment after process death it restores the arguments, so the new check does not fire there. Tests should pin down four things: a null listener throws from `newInstance`; creating the fragment with no arguments throws with the message; a bundle without POSITION throws; a normal `newInstance` call still yields the given position and flag.

@@ -46,6 +46,9 @@
     private ImageActionListener listener;
 
     public static ImageDialog newInstance(ImageActionListener imageActionListener, int position, boolean isError) {
+        if (imageActionListener == null) {
+            throw new IllegalArgumentException("ImageDialog requires a non-null ImageActionListener");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putBoolean("IS_ERROR", isError);
@@ -64,10 +67,15 @@
         setRetainInstance(true);
         // Injection must happen here so tracker is set before onDismiss uses it.
         AppInjector.getInstance().getAppComponent().inject(this);
-        // getArguments returns the bundle built in newInstance; an instance created without it has
-        // no arguments to read.
-        position = getArguments().getInt("POSITION");
-        error = getArguments().getBoolean("IS_ERROR");
+        // getArguments returns the bundle built in newInstance; an instance created without it, or
+        // with a bundle lacking the position, fails here instead of acting on the wrong image.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("POSITION")) {
+            throw new IllegalStateException(
+                    "ImageDialog is missing its POSITION argument; create it with newInstance");
+        }
+        position = arguments.getInt("POSITION");
+        error = arguments.getBoolean("IS_ERROR");
     }
 
     @Nullable
